A text field with emoji input switched off through setInputFilterEnabled handles its text badly. One emoji, combining mark or symbol makes the whole pasted or typed chunk disappear, including the valid text around it. Switching emoji off also discards every other filter on the field, such as a length limit, and switching emoji back on has no effect.

Only the disallowed characters should be dropped, with no leftover pieces of an emoji and with the remaining text's spans kept. Only the characters being inserted should count. Other filters should survive, and passing true should allow emoji again.

setInputFilterEnabled does something only when isEnable is false, and then it assigns arrayOf(createEmojiFilter()) to editText.filters. That assignment replaces the whole array. A field with a LengthFilter loses its limit as soon as emoji are switched off, and nothing in the function puts the limit back. When isEnable is true the function does nothing, so a field that was once restricted stays restricted.

The filter itself is just as blunt. filterIllegalEmojiChars collects Character.getType for every char of source, keeps the entries that match invalidCharTypes, maps each of them to an empty string and returns the first. The result can therefore only be null, meaning the input is accepted as it is, or "", meaning all of it is refused. No path returns part of the input.

Take a paste of "hi" followed by U+1F600 into a field with emoji switched off. The source has four UTF-16 chars, and the last two report SURROGATE. filteredResult holds two empty strings, firstOrNull returns "", and the user sees nothing appear, not even "hi". After the change, the positions found are 2 and 3, those two chars are deleted from a copy, and the field receives "hi".

The loop also runs over 0 until source.length although the filter is given start and end. InputFilter's contract says that only that range is being inserted. With the same source, a start of 0 and an end of 2, the present code refuses "hi" because of an emoji that is not part of the insertion. Walking from start until end fixes this, and that call then returns null.

Keeping part of the input raises a problem that the all-or-nothing version never had. Some emoji are sequences held together by chars outside the three listed types. A family emoji puts U+200D, the zero width joiner, between its people, and that char has the FORMAT type. If I removed only the listed types, an invisible joiner would stay in the field. A keycap is similar: the digit 1, U+FE0F and U+20E3. U+FE0F is a non-spacing mark and goes, but U+20E3 is an enclosing mark and would stay, drawn around the digit.

I could add FORMAT and ENCLOSING_MARK to invalidCharTypes, but that would refuse chars that are accepted today, and some scripts use the joiner in ordinary words. So I remove a joiner or an enclosing mark only when the char directly before it is also being removed. The keycap then becomes a plain "1" where it gives an empty string today, and a family emoji leaves nothing behind. A joiner between two letters still passes.

Because the connector test compares the last invalid position with index - 1, it also follows chains: once a joiner is marked, the next char sees an invalid neighbour. The limit of this approach is that it sees only one insertion at a time. A joiner that arrives in a separate call from its emoji is still accepted, as it is now.

The three listed types stay as they are, and that has a consequence for accents. A letter typed as a base plus a separate combining mark contains a NON_SPACING_MARK. Today that refuses the whole chunk, whereas afterwards the base letter stays and the mark is dropped. Precomposed accented letters are ordinary letters and are not affected. Whether combining marks should be allowed at all is a different question, and I leave that rule alone.

InputFilter asks implementations to carry the spans of a Spanned source over to the replacement. Returning an empty string made that irrelevant, but a partial result has to do it. I build a SpannableStringBuilder from the plain substring, copy the spans with TextUtils.copySpansFrom, and only then delete, so the builder moves the spans along with the text. The constructor of SpannableStringBuilder can copy spans too, but it skips those marked NoCopySpan. The marker that a keyboard sets on the word being composed is one of these. Losing it could make the keyboard's next update insert the word a second time instead of replacing it. Deleting from the last position backwards keeps the earlier offsets correct.

To turn the filter off again, setInputFilterEnabled has to recognise it among the others. createEmojiFilter returns an InputFilter built from a lambda, which has no type that I can test for. Remembering the filter in a map or a view tag would add state that has to be kept in step with the field. A small private class is simpler, because the filters array already on the EditText then records whether emoji are blocked. The type list moves into that class, and the filtering stays in filterIllegalEmojiChars, without the dest parameters that it never read.

With that class, setInputFilterEnabled partitions the current filters. For false, it adds an EmojiInputFilter only if there is none yet, so calling it repeatedly from a binding does not stack copies. For true, it writes back the other filters, and only when there was an emoji filter to take out. A field that never had one is not touched, which matches what passing true does today.

The order in the array matters, since filters run one after another. Suppose an empty field has a LengthFilter of 3 and receives "a", U+1F600, "bc". If the length filter ran first, it would keep "a" and the emoji, which is three chars, and stripping would leave just "a". With the emoji filter first, the text is reduced to "abc" and all of it fits. So I put the emoji filter at the front and keep the others in their existing order.

The signature of setInputFilterEnabled and the meaning of its flag do not change, so callers, probably layout bindings for the most part, still compile. Two results are different on purpose: a filter set elsewhere now stays in force, and passing true lifts the block. A screen that passes false and then true while relying on emoji staying blocked would notice this. That seems unlikely given the parameter name, but the call sites are worth checking.

Tests should pin down both halves. For the text, "hi" with an emoji gives "hi", an emoji alone gives an empty result, plain text gives null, a keycap gives its digit, a joined family leaves nothing, and an emoji outside start until end is ignored. One case should use a Spanned source and check that a span over the kept text survives at the right offsets. For the field, a LengthFilter should still be there after false, two calls with false should leave a single emoji filter, and true should bring back the original array contents.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -230,10 +231,13 @@
   }
 
   @JvmStatic public fun setInputFilterEnabled(editText: EditText, isEnable: Boolean) {
-    if (!isEnable) {
-      // Assigning filters replaces the whole array, including any length filter; passing true
-      // later leaves an earlier emoji filter in place.
-      editText.filters = arrayOf(createEmojiFilter())
+    val (emojiFilters, otherFilters) = editText.filters.partition { it is EmojiInputFilter }
+    if (isEnable) {
+      // Only the emoji filter is taken out; a field without one is left alone.
+      if (emojiFilters.isNotEmpty()) editText.filters = otherFilters.toTypedArray()
+    } else if (emojiFilters.isEmpty()) {
+      // The emoji filter runs first, so a length filter counts only the characters that stay.
+      editText.filters = (listOf<InputFilter>(EmojiInputFilter()) + otherFilters).toTypedArray()
     }
   }
 
@@ -707,7 +711,8 @@
   }
 
   /**
-   * Filters the Input according to a list of invalid [Character] types.
+   * Returns the inserted part of [source] without its invalid characters, or null when it has none
+   * and can be kept as typed.
    * @param invalidCharTypes: the array of [Character] types that are not allowed.
    */
   @Suppress("ReturnCount")
@@ -715,63 +720,63 @@
     invalidCharTypes: Array<Int>,
     source: CharSequence,
     start: Int,
-    end: Int,
-    dest: Spanned,
-    dstart: Int,
-    dend: Int
+    end: Int
   ): CharSequence? {
-
-    // Character.getType runs on each UTF-16 char of the whole source, so the two halves of an
-    // emoji both report SURROGATE.
-    val characters = mutableListOf<Int>()
-
-    // compare text to check if there are emoji code point errors
-    (0 until source.length)
-      .forEach { characters.add(Character.getType(source[it])) }
-
-    // One invalid char turns the whole inserted source into "", so pasting "hi" plus an emoji
-    // drops all of it; with no invalid char, firstOrNull returns null and the input is kept as
-    // typed.
-    val filteredResult = characters
-      .filter {
-        invalidCharTypes.contains(it)
-      }.map {
-        /**
-         * we need to set an empty string so the system will not
-         * automatically set the result as the same value
-         * of [source]
-         */
-        ""
-      }
+    // Character.getType runs on each inserted UTF-16 char, so the two halves of an emoji both
+    // report SURROGATE and are both removed.
+    val invalidPositions = mutableListOf<Int>()
+    for (index in start until end) {
+      val followsInvalid = invalidPositions.lastOrNull() == index - 1
+      if (invalidCharTypes.contains(Character.getType(source[index])) ||
+          (followsInvalid && source[index].isEmojiConnector())) {
+        invalidPositions.add(index)
+      }
+    }
 
     // in case no invalid char was entered, then it's valid, and no filter is needed
-    return filteredResult.firstOrNull()
-  }
-
-  private fun createEmojiFilter(): InputFilter {
+    if (invalidPositions.isEmpty()) return null
+
+    val filteredResult = SpannableStringBuilder(source.substring(start, end))
+    if (source is Spanned) {
+      // Unlike the builder's constructor, this also copies NoCopySpan markers, such as the one a
+      // keyboard puts on the word being composed.
+      TextUtils.copySpansFrom(source, start, end, Any::class.java, filteredResult, 0)
+    }
+    // Deleting from the end keeps the earlier positions valid.
+    invalidPositions.asReversed().forEach { position ->
+      filteredResult.delete(position - start, position - start + 1)
+    }
+    return filteredResult
+  }
+
+  /**
+   * True for the zero width joiner and for enclosing marks such as the keycap frame. They are
+   * removed only right after a removed character, where they are the rest of an emoji sequence.
+   */
+  private fun Char.isEmojiConnector(): Boolean =
+      this == '\u200D' || Character.getType(this) == Character.ENCLOSING_MARK.toInt()
+
+  /**
+   * Strips emoji from inserted text. Being a named class lets setInputFilterEnabled find it among
+   * the filters of a field.
+   */
+  private class EmojiInputFilter : InputFilter {
+
     // depict invalid emoji Character type
-    val invalidCharTypes = arrayOf(
+    private val invalidCharTypes = arrayOf(
       Character.SURROGATE.toInt(),
       Character.NON_SPACING_MARK.toInt(),
       Character.OTHER_SYMBOL.toInt()
     )
-    // Each call builds a new filter whose lambda only forwards to filterIllegalEmojiChars.
-    return InputFilter { source: CharSequence,
-                         start: Int,
-                         end: Int,
-                         dest: Spanned,
-                         dstart: Int,
-                         dend: Int ->
-      filterIllegalEmojiChars(
-        invalidCharTypes,
-        source,
-        start,
-        end,
-        dest,
-        dstart,
-        dend
-      )
-    }
+
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? = filterIllegalEmojiChars(invalidCharTypes, source, start, end)
   }
 }
 
